The comparison dialog does more work than it needs to each time its completion-rate response arrives. It turns the response into text twice, sets up fresh random generators for a single display, and draws a random choice even when the completion rate already settles what is shown. This code runs for every dialog that gets an answer, just as the worker is waiting for the figures, so please trim the waste. What the worker sees must stay the same: the same texts, the same 80 cut-off, the same even odds and the same margin ranges.

The work to trim sits in the success handler for the completion-rate request and in the two methods that fill the comparison views. For one response the handler calls o.toString() for the log line and again for JSON.parseObject, then creates a Random to pick between the two comparisons. Whichever method it calls creates a second Random for the rival's margin. So one display costs two string conversions and two generators, although a single conversion and a generator that already exists would do.

None of this is heavy by itself, and I don't want to oversell it. If o is already a String, the second toString() is nearly free; if it is some other object, the whole body is rendered twice. I can't tell which from here, so the type the callback receives still has to be checked before anyone claims a figure. A Random is a small object, but building one means deriving a new seed and allocating, all for a single nextInt call. The handler writes to views, so it probably runs on the main thread, which is a good reason to keep it lean.

The branch structure also wastes a draw. The code draws type first and looks at the completion rate only when type is 0. Once the rate is above 80, both outcomes lead to setInviteCount, so the draw decides nothing. Testing the rate first and drawing only when it is 80 or lower gives the same result and collapses three calls into two. The condition becomes rate <= 80 && RANDOM.nextInt(2) == 0, the exact complement of the present > 80 test, so a rate of exactly 80 can still show the completion comparison.

For the generator I prefer one static RANDOM over a field on each dialog. HomeActivity builds a new GrabVSDialog when it needs one, so an instance field would still cost a generator per dialog, whereas the static one is built once for the class. java.util.Random is safe to share between threads, so nothing breaks if callbacks ever overlap. I also considered squeezing the choice and the margin out of one larger draw, but the arithmetic would be harder to read and would save next to nothing.

Take code 0, a completion rate of 90 and 3 invites today. At present the handler creates a Random, draws type, and calls setInviteCount(3) whatever comes out; that method creates another Random, and the rival column shows 5 to 8. With the new lines the rate test fails straight away, no choice is drawn, and setInviteCount(3) takes one draw from the shared generator. The rival column still shows 5 to 8.

With a rate of 75 the choice still matters. Today a draw of 0 leads to setCompleteRate(75), which shows a rival value of 85 to 95, and a draw of 1 leads to the invite comparison. The new condition keeps that mapping: 0 gives the rate comparison and 1 gives invites, at even odds. The margin is still nextInt(11) + 10 for rates and nextInt(4) + 2 for invites. Two draws remain in this case, both from the same generator, and the sequence of values was never fixed by a seed, so nobody can be relying on it.

A non-zero code still skips the whole block, so no figures are read and no draw happens. The completion rate is now read for every response with code 0, where the present code skips it when type is 1; it is one getter on the same data object that the invite count comes from, so it should add no new way to fail. The handler's comment has to change as well, because it describes a draw that always happens. The log message keeps its text and still precedes parsing.

A test should pin the boundaries rather than particular random values. A rate of 81 or more must always give the invite comparison, and a rate of 80 must be able to give either one over repeated runs. The rival's lead must stay within 2 to 5 for invites and 10 to 20 for rates. I would also check that a non-zero code changes nothing. A timing assertion would add little, since the saving is small and depends on the response type.

@@ -36,6 +36,11 @@
 public class GrabVSDialog extends BaseDialogFragment {
 
     private final String TAG = "GrabVSDialog";
+
+    /**
+     * Shared by all dialogs: each response needs only one or two draws.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Gets the close-button click; the dialog never dismisses itself here, so closing is left to
@@ -108,21 +113,17 @@
         HttpClient.get(MRequest.get(UrlUtil.COMPLETE_RATE), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "获取完单率成功" + o.toString());
-                CompleteRateCount bean = JSON.parseObject(o.toString(), CompleteRateCount.class);
-                // A non-zero code leaves the views untouched. type is 0 or 1 with equal odds. For
-                // 0, the rate is shown only when it is 80 or lower, and otherwise the invite
-                // count. For 1, the invite count is shown. A rate of 75 therefore gets the rate
-                // view about half the time, while a rate of 90 always gets invites.
+                String response = o.toString();
+                L.d(TAG, "获取完单率成功" + response);
+                CompleteRateCount bean = JSON.parseObject(response, CompleteRateCount.class);
+                // A non-zero code leaves the views untouched. A rate above 80 always gets the
+                // invite count, so nothing is drawn for it. At 80 or lower, a draw with equal
+                // odds picks the rate or the invite count: a rate of 75 gets the rate view about
+                // half the time.
                 if (bean.getCode() == 0) {
-                    Random random = new Random();
-                    int type = random.nextInt(2);
-                    if (type == 0) {
-                        if (bean.getData().getCompletionRate() > 80) {
-                            setInviteCount(bean.getData().getTodayInviteCount());
-                        } else {
-                            setCompleteRate(bean.getData().getCompletionRate());
-                        }
+                    int rate = bean.getData().getCompletionRate();
+                    if (rate <= 80 && RANDOM.nextInt(2) == 0) {
+                        setCompleteRate(rate);
                     } else {
                         setInviteCount(bean.getData().getTodayInviteCount());
                     }
@@ -144,10 +145,9 @@
         binding.tvUnit.setText("人");
         binding.tvUnit1.setText("人");
         binding.tvKey.setText("邀请");
-        Random random = new Random();
         // nextInt(4) gives 0–3, so the rival leads by 2–5; with 3 invites the right column shows 5
         // to 8.
-        int addValue = random.nextInt(4) + 2;
+        int addValue = RANDOM.nextInt(4) + 2;
         binding.tvValue.setText(String.valueOf(count));
         binding.tvKey1.setText("邀请");
         binding.tvValue1.setText(String.valueOf(count + addValue));
@@ -162,11 +162,10 @@
         binding.tvUnit.setText("%");
         binding.tvUnit1.setText("%");
         binding.tvKey.setText("完单率");
-        Random random = new Random();
         // nextInt(11) gives 0–10, so the rival leads by 10–20. This method is only reached for
         // rates of 80 or below, so the rival value tops out at 100: for example, 80 shows 90 to
         // 100.
-        int addValue = random.nextInt(11) + 10;
+        int addValue = RANDOM.nextInt(11) + 10;
         binding.tvValue.setText(String.valueOf(rate));
         binding.tvKey1.setText("完单率");
         binding.tvValue1.setText(String.valueOf(rate + addValue));
